Saving and loading the stored login account fails quietly or hides the cause. `saveUserInfo` reports success when the update matches no row, because the row found by phone was removed in the meantime. It also reports success when the new row's _id cannot be read back after an insert, and then the account has no id. Every failure in this class is only printed as a bare stack trace with no context. A row that cannot be decoded is not identified. A null blob is dropped without a word. Failures should give a clear, tagged message naming the row concerned, and `saveUserInfo` should return false whenever nothing usable was written.

This class reads and writes the login account blob in the login-user table. It handles errors in two ways. Some failures call `e.printStackTrace()` and return null or false. Others are not noticed at all. `TAG` is declared but never used, so none of the failures can be found by tag in the log. The stack traces also say nothing about which row or which step failed.

`readUserInfo` reads the row's `_id` into `id` and never uses it. When the USERDATA blob is null, the method returns null without any trace. When decoding throws, the stack trace does not say which row it came from. It also looks up both columns with `getColumnIndex`. If a column were missing, that would pass -1 on to `getInt` or `getBlob`, and the cursor would fail with an error that does not name the column. `loadUserInfo` catches whatever comes out and returns null. So the result is the same either way, but the message is poor. I switch to `getColumnIndexOrThrow`, which fails with a message naming the missing column. That exception still ends in the same catch in `loadUserInfo`, so callers still get null. I log the null-blob case as a warning with the row id, and the decode failure as an error with the row id and the blob length. The Javadoc gains a sentence that a missing column now throws.

In `saveUserInfo` there are two real correctness gaps. In the update path, the row's `_id` comes from an earlier query, and the update result is thrown away. If the row is deleted between the lookup and the update, `update` returns 0, nothing is stored, and the method still returns true. In the insert path, the code re-queries the URI from `insert` to learn the new `_id`. If that cursor is empty or the value is null, `user.setAccountId` is never called with a real id, and the method still returns true. The top-of-file comment promises that the row's `_id` is copied back into the account "in both cases", and that promise is broken then.

I check the update count and return false with a logged message when it is zero or less. In the insert path, I check `inUri` for null before re-querying. Today a null URI probably reaches `query` and throws. That ends in the outer catch as false, with a stack trace that only shows a null argument. The outcome stays false, but the message now says the insert produced no URI. After the re-query, a still-null `id` returns false with a message naming the inserted URI.

Returning false after the row has in fact been inserted may look odd. But the account object is incomplete, so reporting success would be wrong. A retry is safe, because the next call finds the row by phone and takes the update path. I write that down in a short comment. I considered falling back to an insert when the update matches nothing. That would silently change which path runs and set TIME_STAMP on what is logically an old account. Reporting the failure is the smaller and more honest change.

In the update path I leave `user.setAccountId(id)` before the write, where the existing comment places it. Moving it after a successful update would change what the account holds in a case the task does not ask about. So after a zero-row update, the account still carries the id it was looked up with, and the call returns false.

The insert path also leaks its cursor if `moveToFirst` or `getString` throws. Unlike the lookup above it, the outer try has no finally. I add one with the same close-if-open pattern used earlier in the method. Otherwise the error path leaves a cursor open that nothing will close.

The remaining `printStackTrace` calls are the lookup failure, the JSON encode failure, the final catch-all, and the catch in `loadUserInfo`. Each becomes `Log.e(TAG, ...)` with a message naming the step and the same exception attached. Their return values stay as they are. The silent `data == null` return also gets a message. That needs an import of `android.util.Log`. I keep phone numbers out of every message and use row ids and URIs instead. The `saveUserInfo` Javadoc lists the new false cases and that each one is logged. The comment in `loadUserInfo`'s catch stays accurate, because that path still returns null.

Two examples show the difference. Suppose a row with `_id` "7" matches the phone, and it is deleted before the update runs. Today `update` returns 0, the method returns true, and the account id is "7" for a row that no longer exists. Now the method logs that the update of row _id=7 matched no row and returns false. Second, suppose a stored row with `_id` 3 has a null USERDATA blob. Today `loadUserInfo(context, phone)` moves on to the most recent login without a trace. Now it logs "USERDATA is null for login user row _id=3" and then takes the same fallback.

`loadUserInfo` keeps every result it has today. The call with a null phone at startup and login, and the lookup by phone in the sync test, get the same accounts. For `saveUserInfo`, only the zero-row update and the unreadable new id turn from true into false. Tests should pin down a few cases. A provider whose update returns 0 should make `saveUserInfo` return false. A provider whose insert returns null should give false without an exception escaping. A normal insert should still return true and set the account id to the new row's `_id`. A row with a null blob should still fall back to the last-login row.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnetix.p2p.model.UserAccount;
 import com.welnetix.p2p.util.BeanCodec;
@@ -25,17 +26,19 @@
 	private static final String TAG = UserInfoStore.class.getName();
 	/**
 	 * Decodes the USERDATA blob of the cursor's current row. It returns null when the blob is null
-	 * or decoding throws.
+	 * or decoding throws, logging the row's _id. A missing _id or USERDATA column throws instead.
 	 */
 	private static UserAccount readUserInfo(Context context , Cursor cursor){
-		int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		byte[] data = cursor.getBlob(cursor.getColumnIndex("USERDATA"));
-		if(data != null){
-			try{
-				return BeanCodec.decodeBean(context, data);
-			} catch (Throwable e){
-				e.printStackTrace();
-			}
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("USERDATA"));
+		if(data == null){
+			Log.w(TAG, "USERDATA is null for login user row _id=" + id);
+			return null;
+		}
+		try{
+			return BeanCodec.decodeBean(context, data);
+		} catch (Throwable e){
+			Log.e(TAG, "Failed to decode USERDATA (" + data.length + " bytes) for login user row _id=" + id, e);
 		}
 		return null;
 	}
@@ -75,7 +78,7 @@
 				cursor = null;
 			}
 		}catch(Throwable e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load login user info", e);
 			// Any failure yields null, even if the phone lookup had already decoded an account.
 			return null;
 		}finally{
@@ -87,8 +90,10 @@
 		return user;
 	}
 	/**
-	 * Returns false for an empty phone, a failed lookup, an encoding failure or null result, or
-	 * any error during the write; returns true otherwise.
+	 * Returns false for an empty phone, a failed lookup, an encoding failure or null result, an
+	 * update that matches no row, an insert that yields no URI, a new row whose _id cannot be read
+	 * back, or any error during the write; returns true otherwise. Each failure is logged with its
+	 * cause.
 	 */
 	public static boolean saveUserInfo(Context context , UserAccount user , boolean saveLastLoginTime){
 		if(TextUtils.isEmpty(user.getPhone())){
@@ -108,7 +113,7 @@
 				cursor = null;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to look up existing login user row before saving", e);
 			return false;
 		}finally{
 			if(cursor != null && !cursor.isClosed()){
@@ -122,10 +127,11 @@
 			try{
 				data = BeanCodec.encodeBean(context, user); 
 			}catch(JSONException e){
-				e.printStackTrace();
+				Log.e(TAG, "Failed to encode user account for saving", e);
 				return false;
 			}
 			if(data == null){
+				Log.e(TAG, "BeanCodec returned no data for user account, nothing saved");
 				return false;
 			}
 			Date nowTime = new Date();
@@ -141,11 +147,20 @@
 			// Update path: the account takes the existing row's _id before the write.
 			if(id != null){
 				user.setAccountId(id);
-				context.getContentResolver().update(uri, cv, "_id=?", new String[]{id});
+				int updated = context.getContentResolver().update(uri, cv, "_id=?", new String[]{id});
+				// The row found by the lookup may have been deleted since; nothing was written then.
+				if(updated <= 0){
+					Log.e(TAG, "Update of login user row _id=" + id + " matched no row, user info not saved");
+					return false;
+				}
 			}else{
 				// TIME_STAMP is set only on insert, recording when the row was first created.
 				cv.put("TIME_STAMP", nowTime.getTime());
 				Uri inUri =  context.getContentResolver().insert(uri, cv);
+				if(inUri == null){
+					Log.e(TAG, "Insert into login user table returned no URI, user info not saved");
+					return false;
+				}
 				// Re-queries the URI returned by the insert to learn the new row's _id.
 				cursor = context.getContentResolver().query(inUri, UpdateColumns.idProjection, null, null, null);
 				if(cursor != null){
@@ -156,10 +171,21 @@
 					cursor.close();
 					cursor = null;
 				}
+				// The row is stored, but without its _id the account id is left unset; a retry
+				// finds the row by phone and takes the update path.
+				if(id == null){
+					Log.e(TAG, "Could not read back _id of inserted login user row " + inUri);
+					return false;
+				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write user info", e);
 			return false;
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+				cursor = null;
+			}
 		}
 		return true;
 	}
